The loopback tests each repeat the same setup by hand. Two of them install an identical fixed-reply loopback. The third builds its own recording variant of the same loopback. All three spell out the full CimIQL.execute call with parameters(), a String array, a null third argument and the ten-second wait. The pattern that finds a request's method name is also compiled again for every request. The result is that a new loopback case has to copy four or five lines of setup before it can say anything. The tests should share one way to install the canned reply and one way to run statements, with every existing assertion unchanged.

Each test in this class does the same two things before it asserts anything. It puts a loopback into the shared CimEngineSettings, and it runs one or more statements through CimIQL.execute and waits on the future. The first and third tests install exactly the same lambda, which answers with a CimXmlResponseMessage carrying ENUMERATE_REPLY. The second test installs a longer lambda that answers the same way but first adds each request to a synchronized list. Every test also writes out the full execute call, from parameters() through the String array and the null to get(10, TimeUnit.SECONDS).

None of this is wrong, but the repetition hides what each test is about. The first test's real subject is property selection across two runs, yet its execute call is split over two lines just to fit the wait. The third test's subject is a single statement, "CIM_ComputerSystem._class()", buried inside a new String[] literal. The ten-second timeout also appears three times. Changing it would mean touching every test, and a new test could easily pick a different value by accident.

I want two private helpers. The first installs the canned loopback and returns the synchronized list of requests it records. The second takes the statements as varargs and returns the List<CimResult> from the future. With these, each test states only what is specific to it: which statements it runs, and what it checks afterwards.

I considered keeping two loopback helpers, one fixed and one recording, to mirror what the tests do today. That would keep the split that causes the duplication. The recording loopback is a strict superset of the fixed one: it answers every request with the same reply and only also remembers the request. Tests that do not care about the requests can ignore the returned list. So one helper, answerWithEnumerateReply, is enough. The comment about why the list is synchronized moves with it into its Javadoc, because the list is now built there and not in the test.

For running statements I keep the signature narrow. The helper, run, always uses parameters() and null, just as all three tests do now, and it declares throws Exception. That matters for classStepIsRejectedByCimXml. The test catches ExecutionException around the call and checks e.getCause().getMessage(). Because the helper only forwards what get throws, the ExecutionException still reaches the catch block unchanged. The test still expects "_class() not supported by CIM-XML" as the cause's message, and it still calls fail("_class() ran") if nothing is thrown.

The third repetition is inside the request loop of the second test. Pattern.compile("METHODCALL NAME=\"(\\w+)\"") runs once per request, three times per test run. I hoist it to a static final Pattern named METHOD_CALL next to ENUMERATE_REPLY, and the loop calls METHOD_CALL.matcher(message.getData()). The remark that the pattern has no anchor, and so matches both METHODCALL and IMETHODCALL, now belongs on the constant rather than in the loop. The comment left in the loop keeps only the claim the loop checks: the name found must equal the CIMMethod header.

Take the first test as a worked example. Today it sets the fixed loopback, then twice calls CimIQL.execute(parameters(), new String[] {"CIM_ComputerSystem.Name"}, null).get(10, TimeUnit.SECONDS). Each time it expects one result holding two objects, each cut down to the single property Name. It also expects the first path to be "root/cimv2/CIM_ComputerSystem{Name='host1'}". After the change it calls answerWithEnumerateReply() once and ignores the list, then twice calls run("CIM_ComputerSystem.Name"). The loopback still answers every request with the same two instances, host1 with EnabledState 2 and host2 with 3. The statement, parameters and timeout are also the same, so every assertion sees the same values.

For the second test, the statements "CIM_ComputerSystem{{DeepInheritance:'TRUE'}}.*" and "CIM_ComputerSystem{{Name='host1'}}.RequestStateChange(RequestedState:'3')" go to run as two varargs. That builds the same two-element array as before, in the same order. The recorded list is the one answerWithEnumerateReply returns. The test still asserts three requests and a match between each method name and its CIMMethod header. It also still requires that at least one request carries the DeepInheritance IPARAMVALUE with TRUE.

The shared settings are still reset after each test by resetSettings, which sets the loopback to null. The helper installs a new lambda with a new list on every call, so one test's recorded list cannot leak into another's. Only the lambda that held it stays reachable until the reset clears it. I leave resetSettings itself alone.

Callers elsewhere rely on ENUMERATE_REPLY and parameters(). Both stay package-visible with their current names, signatures and values. The new helpers and the Pattern are private, so they cannot affect other tests. The imports all stay in use: Collections and ArrayList move into the helper, TimeUnit moves into run, ExecutionException stays in the third test, and Pattern is still needed for the constant.

I am not adding or removing checks here. Every assertEquals, assertTrue and fail call survives in the same order with the same expected values. The change is purely in how the tests reach the point where they assert. A future test, for example one for a GetInstance path, can then be written as one helper call to install the reply, one run call and its assertions.

@@ -48,6 +48,12 @@
         + "</IRETURNVALUE></IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>";
 
     /**
+     * Finds the name of the method a request calls. The pattern has no anchor, so it finds the
+     * name in both METHODCALL and IMETHODCALL elements.
+     */
+    private static final Pattern METHOD_CALL = Pattern.compile("METHODCALL NAME=\"(\\w+)\"");
+
+    /**
      * Builds one VALUE.NAMEDINSTANCE: the INSTANCENAME with Name as its key binding, then the
      * INSTANCE with both properties. name and enabledState are concatenated into the XML
      * unescaped, so they must contain no markup characters.
@@ -75,15 +81,37 @@
         CimEngineSettings.get().setLoopback(null);
     }
 
+    /**
+     * Sets a loopback that answers every request with ENUMERATE_REPLY and returns the list it
+     * records each request in. The list is synchronized, so the loopback can add to it from
+     * whatever thread the engine calls it on. Tests that do not look at the requests ignore it.
+     */
+    private static List<IRequestMessage> answerWithEnumerateReply() {
+        final List<IRequestMessage> sent = Collections.synchronizedList(new ArrayList<IRequestMessage>());
+        CimEngineSettings.get().setLoopback((params, request) -> {
+            sent.add(request);
+            return new CimXmlResponseMessage(200, ENUMERATE_REPLY, null, null);
+        });
+        return sent;
+    }
+
+    /**
+     * Runs the statements through CimIQL.execute with parameters and waits up to ten seconds for
+     * the results. A failure of the query reaches the caller as the ExecutionException from the
+     * future.
+     */
+    private static List<CimResult> run(final String... statements) throws Exception {
+        return CimIQL.execute(parameters(), statements, null).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void enumerateSelectsPropertiesTwiceInARow() throws Exception {
         // The reply is fixed, so every request gets the same two instances whatever it asks.
-        CimEngineSettings.get().setLoopback((params, request) -> new CimXmlResponseMessage(200, ENUMERATE_REPLY, null, null));
+        answerWithEnumerateReply();
         // Running the same statement twice and asserting the same outcome both times checks that
         // nothing kept from the first run changes the selection in the second.
         for (int i = 0; i < 2; i++) {
-            final List<CimResult> results = CimIQL.execute(parameters(), new String[] {"CIM_ComputerSystem.Name"}, null)
-                .get(10, TimeUnit.SECONDS);
+            final List<CimResult> results = run("CIM_ComputerSystem.Name");
             assertEquals(1, results.size());
             final CimObject[] objects = results.get(0).getObjects();
             assertEquals(2, objects.length);
@@ -99,15 +127,9 @@
 
     @Test
     public void requestsNameTheirMethodAndSendIntrinsicParametersAsIParamValue() throws Exception {
-        // A synchronized list, so the loopback can add to it from whatever thread the engine calls
-        // it on.
-        final List<IRequestMessage> sent = Collections.synchronizedList(new ArrayList<IRequestMessage>());
-        CimEngineSettings.get().setLoopback((params, request) -> {
-            sent.add(request);
-            return new CimXmlResponseMessage(200, ENUMERATE_REPLY, null, null);
-        });
-        CimIQL.execute(parameters(), new String[] {"CIM_ComputerSystem{{DeepInheritance:'TRUE'}}.*",
-            "CIM_ComputerSystem{{Name='host1'}}.RequestStateChange(RequestedState:'3')"}, null).get(10, TimeUnit.SECONDS);
+        final List<IRequestMessage> sent = answerWithEnumerateReply();
+        run("CIM_ComputerSystem{{DeepInheritance:'TRUE'}}.*",
+            "CIM_ComputerSystem{{Name='host1'}}.RequestStateChange(RequestedState:'3')");
         // Three requests are expected: one enumeration per statement, plus one RequestStateChange
         // call for host1, the only object of the two in the reply that the second statement's Name
         // filter keeps.
@@ -115,9 +137,8 @@
         boolean deepInheritance = false;
         for (IRequestMessage request : sent) {
             final CimXmlRequestMessage message = (CimXmlRequestMessage) request;
-            // The pattern has no anchor, so it finds the name in both METHODCALL and IMETHODCALL
-            // elements; the name it finds must equal the CIMMethod HTTP header.
-            final Matcher method = Pattern.compile("METHODCALL NAME=\"(\\w+)\"").matcher(message.getData());
+            // The name METHOD_CALL finds must equal the CIMMethod HTTP header.
+            final Matcher method = METHOD_CALL.matcher(message.getData());
             assertTrue(method.find());
             assertEquals(method.group(1), message.getHeaders().get("CIMMethod"));
             // DeepInheritance, given as a double-brace option, must appear as an IPARAMVALUE in at
@@ -129,9 +150,9 @@
 
     @Test
     public void classStepIsRejectedByCimXml() throws Exception {
-        CimEngineSettings.get().setLoopback((params, request) -> new CimXmlResponseMessage(200, ENUMERATE_REPLY, null, null));
+        answerWithEnumerateReply();
         try {
-            CimIQL.execute(parameters(), new String[] {"CIM_ComputerSystem._class()"}, null).get(10, TimeUnit.SECONDS);
+            run("CIM_ComputerSystem._class()");
             fail("_class() ran");
         } catch (final ExecutionException e) {
             // The failure arrives through the future as an ExecutionException, and its cause
